The teacher education home screen reloads its dashboard on every visibility change, but it leaves almost no trace of what happened. When the greeting stays stale, the calendar card disappears, the budget figure crashes on odd text or a ranking page comes up empty, nothing in logcat says whether the request failed, which fields the response lacked, or why the calendar popup did or did not appear. We want clear diagnostic logging along the load-and-render path and the tab and calendar interactions. Today's behaviour, including the exception on non-numeric indicators, must stay exactly as it is.

The fragment's whole job is one round trip: a visibility change calls loadHome, which posts AdministrationIndexRequest, and onSucceed hands result.getData() to renderHomeData. That method fills the greeting, the calendar card and popup, three figures and two ranking pages. Every branch in that path decides something visible, and none of them says anything. A missing indexInfo silently keeps the old greeting. A null calendar silently hides the card. A stored popup key silently suppresses the dialog. A null ranking list is silently swapped for an empty one.

Failures are just as quiet. Only onSucceed is overridden, so a failed request falls through to whatever HttpCallback does by default, probably a toast, and nothing in the log is tied to this screen. I want a line per decision, all under one tag, so that someone reading logcat can see why the dashboard looks the way it does.

I use android.util.Log with a private static final TAG. The file already depends on the Android platform, so this needs only the one import and no new library. A private constant changes nothing that EduHomeActivity or the test relies on. The activity only constructs the fragment through newInstance, and the test only looks up its page.

In onVisibleChanged I log the new visibility before loadHome. The comment there says the fragment reloads on both show and hide, and a debug line per change makes that doubled traffic visible. A show followed by a hide now leaves two lines reading "visibility changed to true" and then "false", each followed by "requesting administration index", where today there is nothing.

In the callback I add an onFail override that logs the exception at error level and then calls super.onFail(e). That way the default failure handling still runs exactly as before. In onSucceed I warn when the response or its data is null before calling renderHomeData. I deliberately leave the call in place. A null result or data still ends in the same NullPointerException as today, but the warning now sits right before it and names the real cause. Guarding and returning would change behaviour, and the task rules that out.

For the greeting I add an else branch that warns the index info is missing and the previous greeting is kept. This is exactly the case the existing comment describes, and the comment stays true.

For the calendar I log three outcomes. The popup is shown, and I log it with both the stored key and today's key, since the comparison between lastDate and today is the whole decision. The popup is skipped because the key matches. The response carries no calendar, so the card is hidden. Inside onDismiss I log the key being stored just before putString2 writes it. Because the key is saved only on dismiss, the shown and dismissed lines together show when a popup was never dismissed and will come back on the next load. The stored format and preference name stay untouched.

The budget indicator needs the most care. Today Float.parseFloat sits inside the if condition, so text like "85,5" throws a NumberFormatException whose message gives the input but not where it came from. I move the parse into a try block that sets a highBudget flag. The catch logs the offending indicator at error level and rethrows the same exception, so callers and the existing comment still see the throw. A null or blank indicator now also logs a warning and leaves highBudget false. The colour logic is unchanged. "85.5" still gives 85.5 >= 80 and the activity_ends colour, "79.9" and null still give color_33, and null still renders as "null%" because the setText above is untouched. I considered catching the exception and falling back to color_33, but that would silently change behaviour the comment documents.

For the ranking lists I warn when either list is absent from the response. I put this before the existing null-or-empty replacement, because after that line a missing list and a genuinely empty one look the same. I then log how many rows go to page 0 and page 1. If a rankings page looks empty, the log now says whether the server sent nothing or sent zero rows. The casts to EduIncomeRankingFragment and RecHomeRankingFragment stay as they are. If the pager order ever changes, the ClassCastException will follow the row-count line, which points at the page involved.

In onPageSelected I log the selected position and pagerAdapter.getCount() after the layout height update. Tab-colour and pager-height issues can then be matched to a page index. In onClick I add a debug line when the look button is pressed with no calendar loaded, alongside the existing toast. The reopen path otherwise stays free of side effects on the stored key.

A test should pin down the unchanged behaviour rather than the log text. With indicator "85.5" the budget text is activity_ends. With "79.9" or null it is color_33. With "abc" renderHomeData still throws NumberFormatException. With null ranking lists both pages still receive a non-null empty list. A failed request should still reach the base failure handling, which confirms that super.onFail is called. If the test setup can capture logcat, it can additionally check that the malformed-indicator case emits an error entry under the fragment's tag before the throw.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,6 +52,8 @@
  */
 public final class EduHomeFragment extends BaseFragment<CopyActivity> {
 
+    private static final String TAG = "EduHomeFragment";
+
     private SmartRefreshLayout refreshLayout;
     private AppCompatTextView welcomeText;
     private LinearLayout calendarLayout;
@@ -129,6 +132,7 @@
                 // The pager wraps its content height, so its height is recomputed for the newly
                 // selected page.
                 viewPager.updateLayoutHeight(position);
+                Log.d(TAG, "ranking page selected: position=" + position + ", pages=" + pagerAdapter.getCount());
             }
             @Override
             public void onPageScrollStateChanged(int i) {}
@@ -141,17 +145,28 @@
     @Override
     public void onVisibleChanged(boolean visible) {
         super.onVisibleChanged(visible);
+        Log.d(TAG, "visibility changed to " + visible + ", reloading home data");
         loadHome();
     }
 
     /** 网络请求 */
     private void loadHome() {
+        Log.d(TAG, "requesting administration index");
         EasyHttp.post(this)
                 .api(new AdministrationIndexRequest())
                 .request(new HttpCallback<BaseResponse<VisitStats>>(this) {
                     @Override
                     public void onSucceed(BaseResponse<VisitStats> result) {
+                        if (result == null || result.getData() == null) {
+                            Log.w(TAG, "administration index returned no data");
+                        }
                         renderHomeData(result.getData());
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        Log.e(TAG, "administration index request failed", e);
+                        super.onFail(e);
                     }
                 });
     }
@@ -169,6 +184,8 @@
             // so only the final fixed suffix character is coloured.
             spannableString.setSpan(foregroundColorSpan, text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             welcomeText.setText(spannableString);
+        } else {
+            Log.w(TAG, "index info missing, keeping previous greeting");
         }
 
         todayData = result.getCalendar();
@@ -183,6 +200,7 @@
             String lastDate = PreferenceUtils.getString2("dailyCalendar", "");
             String today = DateUtils.formatNow("yyyyMMdd") + TimeUtils.getNowTime();
             if (lastDate == null || !lastDate.equals(today)) {
+                Log.d(TAG, "showing daily calendar popup, stored key=" + lastDate + ", today key=" + today);
                 new CalendarDialog.Builder(getContext())
                         .setImageUrl(todayData.getImg())
                         .setTitleAndSubtitle(todayData.getTitle())
@@ -190,11 +208,16 @@
                         .addOnDismissListener(new BaseDialog.OnDismissListener() {
                             @Override
                             public void onDismiss(BaseDialog dialog) {
+                                Log.d(TAG, "daily calendar dismissed, storing key " + today);
                                 PreferenceUtils.putString2("dailyCalendar", today);
                             }
                         })
                         .show();
-            }
+            } else {
+                Log.d(TAG, "daily calendar already shown for key " + today);
+            }
+        } else {
+            Log.d(TAG, "no calendar in response, card hidden");
         }
 
         String indicator = result.getIndicator();
@@ -202,7 +225,18 @@
         // A null or empty indicator gives color_33; other non-numeric text throws
         // NumberFormatException. For example, "85.5" gives 85.5 >= 80 and the activity_ends
         // colour, while "79.9" gives color_33.
-        if (indicator != null && !indicator.trim().isEmpty() && Float.parseFloat(indicator) >= 80) {
+        boolean highBudget = false;
+        if (indicator != null && !indicator.trim().isEmpty()) {
+            try {
+                highBudget = Float.parseFloat(indicator) >= 80;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "budget indicator is not numeric: \"" + indicator + "\"", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "budget indicator missing: " + indicator);
+        }
+        if (highBudget) {
             budgetPercentText.setTextColor(getColor(R.color.activity_ends));
         } else {
             budgetPercentText.setTextColor(getColor(R.color.color_33));
@@ -213,11 +247,15 @@
         // A null or empty list is replaced by a new empty list, so each ranking page always
         // receives a non-null list.
         ArrayList<CampusCost> campusRank = result.getCampusRank();
+        if (campusRank == null) Log.w(TAG, "campus ranking missing from response");
         if (campusRank == null || campusRank.isEmpty()) campusRank = new ArrayList<>();
+        Log.d(TAG, "pushing " + campusRank.size() + " campus ranking rows to page 0");
         ((EduIncomeRankingFragment) pagerAdapter.getItem(0)).showRankingList(campusRank);
 
         ArrayList<CampusCost> costRank = result.getCostRank();
+        if (costRank == null) Log.w(TAG, "cost ranking missing from response");
         if (costRank == null || costRank.isEmpty()) costRank = new ArrayList<>();
+        Log.d(TAG, "pushing " + costRank.size() + " cost ranking rows to page 1");
         ((RecHomeRankingFragment) pagerAdapter.getItem(1)).setRankingList(costRank);
     }
 
@@ -227,6 +265,7 @@
             // With no calendar loaded, a toast is shown instead of a dialog. Reopening here sets
             // no dismiss listener, so the stored daily key is not touched.
             if (todayData == null) {
+                Log.d(TAG, "calendar look pressed with no calendar loaded");
                 showToast("未查询到今天的书韵日历");
                 return;
             }
